When a table poller is built, its column list and start index are turned into arrays by hand-counted loops, with the index going through the legacy StringTokenizer. The parsing rules are hard to see among the counters. Make this setup read as a plain conversion of input to array. Every start index and column list must still give the same arrays and the same failures.

The constructor fills two arrays, and both do it by bookkeeping. For oids it allocates an array of columnOids.length and copies through a counter. For index it creates a StringTokenizer, asks it for countTokens, sizes an array from that, and then calls nextToken in a second counted loop. What matters is small: split at the dots, ignore empty parts, make each part an int. The skipping of empty parts is not stated by any code; it is a side effect of how StringTokenizer treats adjacent delimiters, and only a comment tells the reader so. The Java documentation itself calls StringTokenizer a legacy class and points to split for new code.

I want both conversions written as streams over arrays. The columns become a map through the OID constructor collected into an OID array, and the index becomes a split, a filter on empty parts, and mapToInt with Integer.parseInt. That removes the counters and the limit variable, and the filter puts the empty-part rule into code. I considered keeping the loops and only swapping the tokenizer for split, but then I would need to count the non-empty parts before sizing the int array, which is more bookkeeping than today. Treating both arrays the same way also keeps the constructor consistent.

The trap is that split alone is not equivalent to the tokenizer. It drops trailing empty strings but keeps leading and inner ones. Take ".1.3": today countTokens is 2 and index becomes {1, 3}. A bare split yields an empty first part, and parseInt would throw NumberFormatException on it. With the filter the result is {1, 3} again. Likewise "1..2" gives {1, 2} both now and afterwards. An empty start index gives a zero-length array today; split returns one empty string for it, the filter drops that, and the result is still zero-length. The dot also has to be escaped, since split takes a regular expression.

Failures stay as they are. For "1.x" the parse of "x" throws NumberFormatException today, and the stream lets the same exception through unwrapped. A malformed column still fails inside the OID constructor, in column order, before the start index is looked at. The null check around the index stays, because a null startIndex has to leave index null for the walker to do a whole-table walk. TableWalker reads oids.length to know how many values to expect, so the array must keep one entry per column in the same order, which map guarantees.

The StringTokenizer import gives way to java.util.Arrays. Lambdas and streams need Java 8, so the source level of the build still has to be checked. A test should pin down index for "1.2", ".1.3", "1..2", "1.2.", the empty string and null, expect NumberFormatException for "1.x", and confirm that two columns give two OIDs in the given order.

@@ -2,7 +2,7 @@
 
 import com.syrerio.snmp.data.OID;
 
-import java.util.StringTokenizer;
+import java.util.Arrays;
 
 /**
  * Polls selected columns of one table. The useCount starts at 1 and tracks how many registrations
@@ -56,24 +56,19 @@
 		super(pollingInterval);
 		// Each column string is parsed into an OID up front, so a malformed column fails the
 		// constructor.
-		oids = new OID[columnOids.length];
-		for ( int i = 0; i < oids.length; i++ ) {
-			oids[i] = new OID(columnOids[i]);
-		}
+		oids = Arrays.stream(columnOids)
+			.map(OID::new)
+			.toArray(OID[]::new);
 
 		// With a null startIndex, index stays null, which the walker treats as a whole-table walk.
 		if ( startIndex != null ) {
-			// Split the index String at each "."
-			StringTokenizer strtok = new StringTokenizer(startIndex, ".");
-			// Empty tokens are skipped, so "1..2" gives {1, 2}; a non-numeric part throws
-			// NumberFormatException.
-			int limit = strtok.countTokens();
-
-			// Convert each part of the String into an int and store in index array
-			index = new int[limit];
-			for ( int i = 0; i < limit; i++ ) {
-				index[i] = Integer.parseInt( strtok.nextToken() );
-			}
+			// Split the index String at each "." and convert each part into an int.
+			// Empty parts are skipped, so "1..2" gives {1, 2} and ".1.3" gives {1, 3};
+			// a non-numeric part throws NumberFormatException.
+			index = Arrays.stream(startIndex.split("\\."))
+				.filter(part -> !part.isEmpty())
+				.mapToInt(Integer::parseInt)
+				.toArray();
 		}
 
 		keepOldValues = keepLastObservedValues;
